The LE scanner can lose devices and can crash. When the platform delivers a result without a scan record, the callback dereferences it and throws inside the scan callback. Results that arrive in a batch are only counted in the log and never reach the device handling, so any door lock reported that way is silently missed. Also, if the adapter stops being on just as the scanner is first fetched, start and stop go ahead on a missing scanner. Every usable result should be handled the same way, and scanning should fail quietly rather than crash.

Today each individual result goes through onScanResult. That method pulls the device and RSSI and then calls result.getScanRecord().getBytes() in a single chain before handing everything to onDeviceFound. A ScanResult's scan record is nullable in the platform API, for example for a result that carries no parsed advertisement. When it is null, this chain throws a NullPointerException on the thread that delivers scan callbacks. That kills the callback for that result at best, and probably the process at worst. Nothing in the base class can recover, because the exception happens before onDeviceFound is reached.

The second gap is onBatchScanResults. It calls super and logs "onBatchScanResults = " plus the list size, and that is all. The header comment even states it plainly: batch results are only logged. The settings built in the constructor do not ask for a report delay, so most stacks deliver results one by one. But a batch is still a legitimate way for the platform to report devices, and when one arrives every device in it is lost. For a door lock scanner that means a lock that is actually in range may never be offered to the base class for matching.

The third problem is in prepareScanner. It checks adapter.getState() == BluetoothAdapter.STATE_ON, fetches adapter.getBluetoothLeScanner() if nothing is cached, and then returns true without looking at what came back. The platform returns null from getBluetoothLeScanner when LE access is not available, which is exactly what happens if the adapter leaves the on state between the state check and the fetch. In that window startScan calls scanner.startScan on null, or stopScan calls scanner.stopScan on null, and both throw. The null is not even cached in a harmful way, because the next call fetches again. So the only thing missing is to report false when there is still no scanner.

My plan is to route both the single and the batched path through one private helper inside LollipopScanCallback. The helper takes a ScanResult, skips it if it is null or has no scan record, logs the skip with the device, and otherwise forwards the device, RSSI and record bytes to onDeviceFound exactly as today. onScanResult becomes a one-line call to it. onBatchScanResults keeps its super call and its existing log line, then loops over the list and forwards each entry. Keeping one helper means the null handling and the forwarding cannot drift apart between the two paths. The comment about passing raw bytes so the base class can walk its records moves along with the call.

One alternative is to hand onDeviceFound an empty byte array when there is no record, instead of skipping the result. I prefer skipping. The base class probably decides whether a device is a lock by walking those records, so an empty array could at best be rejected there and at worst trip over an assumption about length. Skipping here keeps the contract of onDeviceFound unchanged: it is still only ever called with real advertisement bytes. For prepareScanner, another option is to check for null at each call site in startScan and stopScan. Folding it into the return value keeps both call sites as they are, since they already only act when prepareScanner says yes.

Some example values. Take a single result whose getScanRecord() returns null. Today it throws a NullPointerException in onScanResult. Afterwards it logs "onScanResult without scan record" with the device and returns, and onDeviceFound is not called. Now take a batch of three results, all with records. Today the log shows "onBatchScanResults = 3" and onDeviceFound is called zero times. Afterwards the same log line appears and onDeviceFound is called three times, in list order. A single result with a record behaves as before: one call to onDeviceFound with the same device, RSSI and bytes.

For prepareScanner, suppose the adapter reports STATE_ON but getBluetoothLeScanner() returns null. Today the method returns true and startScan dereferences null. Afterwards it logs an error and returns false, so startScan and stopScan do nothing, just as they already do when the adapter is off. When the adapter is off, the result stays false as before, and when a scanner is available it stays true. The state check, the lazy fetch and the caching are untouched.

Other things that have to change: the new helper uses ScanRecord, so android.bluetooth.le.ScanRecord needs an import. The file header comment has to stop claiming that batch results are only logged, and should mention skipped record-less results and the scanner-availability condition. The Javadoc on prepareScanner has to say it also returns false when no LE scanner can be obtained. The constructor is untouched. Callers create the scanner with the service and an adapter, and the test creates it with a null adapter through reflection. Neither path touches prepareScanner or the callback during construction, so both keep working.

A test should pin down three things. A ScanResult with a null scan record must not throw and must not reach onDeviceFound. A batch of N results with records must produce N onDeviceFound calls. With an adapter that reports STATE_ON but returns no LE scanner, startScan and stopScan must complete without exception. Mocked ScanResult, ScanRecord and BluetoothAdapter objects should be enough for all three, since no real radio is involved.

@@ -1,7 +1,8 @@
 /*
- * Scanner built on the platform LE scanner API. A single callback forwards each individual scan
- * result to onDeviceFound, while batch results and failures are only logged. Scans use low-latency
- * settings and no filters. Both startScan and stopScan do nothing unless the adapter is on.
+ * Scanner built on the platform LE scanner API. A single callback forwards every scan result,
+ * whether delivered one by one or in a batch, to onDeviceFound; results without a scan record are
+ * skipped and failures are only logged. Scans use low-latency settings and no filters. Both
+ * startScan and stopScan do nothing unless the adapter is on and an LE scanner is available.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -24,17 +26,34 @@
     final class LollipopScanCallback extends ScanCallback {
         @Override
         public final void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            int rssi = result.getRssi();
-            // The raw advertisement bytes are passed on so the base class can walk its records.
-            byte[] scanData = result.getScanRecord().getBytes();
-            onDeviceFound(device, rssi, scanData);
+            forwardResult(result);
         }
 
         @Override
         public final void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             L.d(L.V.S, "onBatchScanResults = " + results.size());
+            // Batched results carry the same data as single ones and must not be dropped.
+            for (ScanResult result : results) {
+                forwardResult(result);
+            }
+        }
+
+        private void forwardResult(ScanResult result) {
+            if (result == null) {
+                return;
+            }
+            ScanRecord record = result.getScanRecord();
+            if (record == null) {
+                // Without advertisement data the base class has nothing to match against.
+                L.d(L.V.S, "onScanResult without scan record, device = " + result.getDevice());
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            // The raw advertisement bytes are passed on so the base class can walk its records.
+            byte[] scanData = record.getBytes();
+            onDeviceFound(device, rssi, scanData);
         }
 
         @Override
@@ -73,7 +92,7 @@
 
     /**
      * Fetches the LE scanner lazily and caches it, but only while the adapter reports STATE_ON;
-     * otherwise it returns false.
+     * otherwise, or when the adapter hands out no LE scanner, it returns false.
      */
     private boolean prepareScanner() {
         boolean result = false;
@@ -81,7 +100,12 @@
             if (scanner == null) {
                 scanner = adapter.getBluetoothLeScanner();
             }
-            result = true;
+            // The adapter can leave STATE_ON between the check and the fetch, in which case no
+            // scanner is available and nothing can be started or stopped.
+            result = scanner != null;
+            if (!result) {
+                L.e(L.V.B, "prepareScanner() no LE scanner available");
+            }
         }
         return result;
     }
